The notice dialog can show only one notice in its lifetime. When several are due, a caller has to open one dialog per notice; they pile up, the newest is read first, and the id recorded last belongs to the oldest. A dialog built without a notice can never be given one.

Callers should be able to hand further notices to an existing dialog. The close icon should record the current notice's id and move on to the next in the order given, leaving the screen only after the last. With a single notice nothing should change.

The dialog is tied to one notice. The data field is filled by the four-argument constructor and by nothing else, and the text views are filled from it while the view is being built. After that there is no way to put another notice on the same dialog. The close branch in onClick calls dismiss() straight away and then records the id if there is one, so one dialog always means one notice.

That hurts as soon as two notices are due together. FireVideoFragment builds a NoticeDialog from a single data object, and to show a second one it would have to build a second dialog over the first. Take notice A with id "7" and notice B with id "8", shown in that order. B lies on top, so the user reads B first. Closing B calls setNoticeId with "8", closing A then calls it with "7". The setter probably keeps only the latest value, in which case the older id is what survives, although the user has read both.

The other two constructors have a related gap. They leave data null, the text views keep whatever the layout gives them, and closing records nothing. Such a dialog stays empty for good. Whatever lets a caller add a second notice should also let it supply the first, since both come down to the same missing ability.

I want the dialog to own a small first-in, first-out queue of waiting notices, with data remaining the notice on screen. A public addNotice either puts the notice up at once, when there is nothing left to read, or appends it to the queue. I considered a constructor taking a list instead, but that only helps when every notice is known at construction, and it does nothing for dialogs made by the other constructors or for a notice that arrives while the dialog is open. Chaining dialogs from a dismiss listener would push the ordering onto every caller and make the window disappear and reappear between notices.

To fill the views more than once, the block that sets title, author, time and content has to be callable by itself, so it becomes bindNotice, reading from data as it does now. initView still runs it once at the end of the setup, and the click listener is registered just before that. The layout parameters are applied to the view before binding and binding does not touch them, so the width stays as computed when the next notice comes up. The null check stays around the setters, so a dialog without a notice still keeps the layout defaults.

The close branch needs care with order. It must record the id of the notice the user has just closed, not of the one about to appear, so I take a local reference to data before anything moves. If the queue is empty the dialog is dismissed, otherwise the head of the queue becomes data and is bound. Only then is the id of the remembered notice stored, under the same two null checks. For the last notice this keeps today's sequence of dismiss first and store second. With A and B in one dialog, the first tap stores "7" and leaves the window open on B, and the second tap dismisses it and stores "8".

One case needs a little extra state. After the last notice is closed, data still refers to it, which is useful because showing the same instance again displays the same text as today. But if a caller then adds notice C, queuing it would bring the old notice back in front of it. So I keep a finished flag, set when the close icon dismisses the dialog on its last notice and cleared whenever a notice is bound. When it is set and the dialog is not showing, addNotice replaces the stale notice directly. If the old notice has been shown again and is on screen, C waits behind it, because swapping text under a reader would be worse.

I cannot use isShowing() alone for that decision. Between construction and show() the dialog is not showing either, yet its first notice is unread and has to stay in front. The same holds if the dialog goes away by some route other than the icon: finished stays false, the current notice and the queue are kept, and no id is stored for them. Showing the instance again resumes at that point, which seems right, since recording an id has always depended on the icon.

A null passed to addNotice is ignored. The constructor already tolerates a null notice, and ArrayDeque would otherwise throw on it. A notice whose own id is null is still displayed in its turn and simply stores nothing when closed, as now. addNotice does not call show(), so the caller keeps control over when the window appears. Everything runs on the main thread, as with any view code, so the queue needs no locking.

A test should pin down the single case first: one notice, one tap, dismissed, id stored. Then A and B: after one tap the dialog is still showing, tv_content holds B's text and the stored id is "7"; after the second it is gone and the id is "8". Further cases are a notice added to a dialog built without one, a notice added before show() staying behind the first, and C added after the last close appearing immediately. An existing test finds a NoticeDialog by the exact text in tv_content; binding passes getContent() through untouched, so that lookup keeps working.

@@ -1,7 +1,8 @@
 /*
- * Read-only dialog that shows one notice's title, author, creation time and content, sized 240 px
- * narrower than the screen. Tapping the close icon dismisses it and, when a notice with a non-null
- * id was supplied, records that id through AccountUtils.setNoticeId.
+ * Read-only dialog that shows notices one at a time, each with its title, author, creation time and
+ * content, sized 240 px narrower than the screen. Tapping the close icon records the id of the
+ * notice on screen, if it has one, through AccountUtils.setNoticeId and moves on to the next
+ * waiting notice; after the last one it dismisses the dialog.
  */
 package com.video.whotok.mine.view.dialog;
 
@@ -18,6 +19,9 @@
 import com.video.whotok.util.AccountUtils;
 import com.video.whotok.util.DataUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // 自定义对话框
 public class NoticeDialog extends CustomDialog implements View.OnClickListener {
     private TextView tvTitle;
@@ -27,10 +31,15 @@
     private TextView tvTime;
     private ImageView ivClose;
     /**
-     * Set only by the four-argument constructor; the other two leave it null, so the text views
-     * keep their layout defaults and closing records no id.
+     * The notice on screen. Only the four-argument constructor sets it; after the other two it is
+     * null until addNotice is called, so the text views keep their layout defaults and closing
+     * records no id.
      */
     private NoticeBean.DataBean data;
+    // Notices that follow the one on screen, in the order they were added.
+    private final Queue<NoticeBean.DataBean> pending = new ArrayDeque<>();
+    // True once the close icon has dismissed the dialog on its last notice.
+    private boolean finished;
 
     public NoticeDialog(Context context, int layout) {
         super(context, layout);
@@ -48,6 +57,24 @@
         initView();
     }
 
+    /**
+     * Adds a notice that appears once all notices supplied before it have been closed. If none of
+     * them is left to read, it takes its place in the dialog at once. A null notice is ignored.
+     * The dialog is not opened by this call; that stays with the caller.
+     */
+    public void addNotice(NoticeBean.DataBean notice) {
+        if (notice == null) {
+            return;
+        }
+        // Not showing is no sign by itself: before show() the first notice is still unread.
+        if (data == null || (finished && !isShowing())) {
+            data = notice;
+            bindNotice();
+        } else {
+            pending.add(notice);
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_notice, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -61,6 +88,13 @@
         // Leaves 240 px in total for margins, e.g. a 1080 px screen gives an 840 px dialog.
         params.width = mContext.getResources().getDisplayMetrics().widthPixels - 240;
         view.setLayoutParams(params);
+        setListener();
+        bindNotice();
+    }
+
+    // Fills the text views from the current notice.
+    private void bindNotice() {
+        finished = false;
         if (data != null) {
            tvTitlename.setText(data.getTitle());
            tvCreatUser.setText(data.getAuthor());
@@ -69,7 +103,6 @@
            tvTime.setText(String.valueOf(DataUtils.getTime(data.getCreateDate())));
            tvContent.setText(data.getContent());
         }
-        setListener();
     }
 
     private void setListener() {
@@ -80,12 +113,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
-                // The id is stored only when both the notice and its id are present; otherwise
-                // closing just dismisses.
-                if(data!=null){
-                    if(data.getId()!=null){
-                        AccountUtils.setNoticeId(data.getId());
+                NoticeBean.DataBean closed = data;
+                if (pending.isEmpty()) {
+                    finished = true;
+                    dismiss();
+                } else {
+                    data = pending.poll();
+                    bindNotice();
+                }
+                // The id stored is that of the notice just closed, and only when both the notice
+                // and its id are present.
+                if(closed!=null){
+                    if(closed.getId()!=null){
+                        AccountUtils.setNoticeId(closed.getId());
                     }
                 }
                 break;
